A field that a dialog creates with a store entry after the dialog has finished building itself is registered for saving, but its stored value is never loaded. The user sees a field without the remembered value, although what they enter there goes to the store on OK. Dialogs that add rows later, for instance depending on an earlier choice, therefore cannot offer remembered values in those rows. Fields made through the create methods should show their stored value whenever they are created. Fields created before that point must keep loading exactly as they do now.

The stored values reach the fields in a single pass. creationEnding calls loadValues, which walks paramComp and calls loadValue on each component, and then hands over to the inherited ending. bind does nothing more than put the component into paramComp and return it. Anything bound after that pass sits in the list, but nobody asks it to load. The comment in creationEnding even says so: components bound later are never loaded.

What makes this awkward is that saving does not share the limit. saveValues walks the same paramComp, and it does so at the time of saving, so a late field takes part there. The binding is half effective: the value goes out to the store and never comes back into the form. A field that remembers its value only in one direction is worse than one that is plainly not bound, because the code creating it looks identical in both situations.

The smallest sound remedy is to let the dialog know whether the loading pass has taken place, and to let bind call loadValue itself when it has. I keep that knowledge in a private boolean, valuesLoaded. Calling loadValues again after each late field would also fill the new field, but it would reload every other field too and throw away whatever the user has typed meanwhile. Asking each dialog to call loadValue by hand is no better, since an adapter bound inside a create method, such as the one for FileSpecification2, is an anonymous object that the caller never receives.

I set the flag at the end of loadValues rather than in creationEnding. Some dialogs override loadValues, FrSbWinprosaImport among them, and one that calls super.loadValues() and then creates another field would otherwise fall into a gap: the walk is over, but creationEnding has not resumed. With the flag set right after the loop, that field loads as well. An override that never calls the inherited method leaves the flag false, so late fields stay unloaded there. I accept that, because such a dialog has taken loading into its own hands, and I say so in the method's comment.

Take a text field whose entry holds "Berlin". Created before creationEnding, it meets valuesLoaded as false, so bind only adds it and the walk loads it once, as today. Created afterwards, the present bind adds it and returns, loadValue is never called, and the field comes up without "Berlin". With the new bind the flag is true, loadValue runs before the component is returned, and the field should show "Berlin" as soon as it is placed.

Loading inside bind makes one ordering rule stricter. In createFileSpecification2 the adapter forwards to the specification, which needs its parameterStore and entry. The comment there only requires them to be set before loadValues runs; from now on they have to be set before bind, because bind may load at once. The code already assigns both ahead of the bind call, so only the comment needs correcting.

Some limits remain. A component that a subclass puts straight into paramComp bypasses bind, so after the loading pass it still is not loaded, and the comment on the list should state that. Binding the same component twice late loads it twice, which matches the existing remark in bind. A dialog that already creates bound fields late will now see them filled, which is the point. If it sets its own value after creating the field, that value still comes last and wins. The flag never goes back to false, and a second call of loadValues simply walks the full list again.

A test should use a small ParamComponent that counts its loadValue calls. Bound before loadValues, the count is zero after bind and one after the walk. Bound after it, the count is one immediately, while a component bound earlier stays at one, which proves that the other fields are not reloaded. A further case should create a bound field after creationEnding and check that it shows the stored value.

@@ -21,7 +21,8 @@
 /**
  * Parameter dialog whose fields keep their values between uses: the create methods with a
  * ParameterStore.Entry bind the field to it. The values are loaded when the form is complete
- * (creationEnding) and saved by act().
+ * (creationEnding) and saved by act(). A field created with an entry after that loads its value
+ * at once, so rows added later show their stored values too.
  */
 public abstract class ParameterDialogWithStorage extends ParameterDialog {
 
@@ -32,8 +33,16 @@
 	 * ParametersForPrinting instead.
 	 */
 	protected ParameterStore parameterStore;
-	/** the bound fields; subclasses add their own bound components */
+	/**
+	 * The bound fields; subclasses add their own bound components. A component added here directly
+	 * is loaded only by loadValues, so it has to be added before creationEnding.
+	 */
 	protected Vector<ParamComponent> paramComp = new Vector<>();
+	/**
+	 * True once loadValues has walked the bound fields; from then on bind loads each new component
+	 * itself.
+	 */
+	private boolean valuesLoaded;
 	/**
 	 * Null means no size is set here.
 	 */
@@ -46,8 +55,8 @@
 
 	@Override
 	protected void creationEnding() {
-		// Loading comes before the inherited ending, and components bound after creationEnding are
-		// never loaded.
+		// Loading comes before the inherited ending. It covers the components bound so far; bind
+		// loads the later ones.
 		loadValues();
 		super.creationEnding();
 		// Applied only without a stored layout; the dialog is then centered on its owner.
@@ -69,10 +78,17 @@
 		saveValues();
 	}
 
+	/**
+	 * Loads all fields bound so far. Subclasses that override it call super.loadValues(), otherwise
+	 * fields created later do not load their values.
+	 */
 	protected void loadValues() {
 		for (ParamComponent component : paramComp) {
 			component.loadValue();
 		}
+		// Set here and not in creationEnding, so that a field which an overriding method creates
+		// after super.loadValues() is loaded as well.
+		valuesLoaded = true;
 	}
 
 	protected void saveValues() {
@@ -81,9 +97,17 @@
 		}
 	}
 
+	/**
+	 * Registers the component for loading and saving and returns it. The component must be ready to
+	 * load, because its value is loaded right here when loadValues has already run.
+	 */
 	<T extends ParamComponent> T bind(T component) {
 		// Binding the same component twice makes it load and save twice.
 		paramComp.add(component);
+		if (valuesLoaded) {
+			// Only the new component is loaded; the others may hold input of the user.
+			component.loadValue();
+		}
 		return component;
 	}
 
@@ -189,8 +213,8 @@
 	/** the recently used files are kept in the entry */
 	public FileSpecification2 createFileSpecification2(String label, final ParameterStore.Entry entry) {
 		final FileSpecification2 specification = addSpecification(label, new FileSpecification2(ownerFrame));
-		// These fields must be set before loadValues runs, since the adapter only forwards to the
-		// specification's own loadValue and saveValue.
+		// These fields must be set before bind, which may load at once, since the adapter only
+		// forwards to the specification's own loadValue and saveValue.
 		specification.parameterStore = parameterStore;
 		specification.entry = entry;
 		bind(new ParamComponent() {
